Pulling to refresh on the customer deal history screen throws away the loaded deals before the new ones have arrived, so a failed refresh leaves the user with nothing. Confirming a range whose start is after its end does the same, and the rejected dates are then used by the next refresh.

Loaded deals and the paging position should survive a refresh until its first page is there, and survive a failed one. A rejected range should change nothing. A date that cannot be read should also be rejected with a message, instead of querying with earlier dates. A valid new range still empties the list at once.

The trouble comes from when state changes. In the present code refresh clears mData and sets pageCount to 0 before the request is even sent, and the confirm branch in onClick clears mData, the adapter and pageCount before it looks at the dates. Both act as if the outcome were already known. If the request fails or the range is turned down, there is nothing left to go back to.

The refresh comment gives the reason for the early reset: onSuccess only appends, so somebody has to empty the list first. That is an ordering constraint, not a need of the user. If onSuccess knows whether it has received a first page or a later one, it can do the emptying itself, at the moment the replacement is in hand. Then refresh has no reason to touch the list at all.

Take a user who has scrolled through three full pages, so mData holds 60 deals and pageCount is 2. Today a pull sets these to 0 and 0, and if the network drops, onFail finds pageCount at 0, leaves it there and shows the error in the footer over an empty list. With the new order the failure finds 60 deals and pageCount 2 still in place, and the next scroll to the end asks for page 3, which starts at record 60.

The rejected range is worse, because it also leaves bad values behind. Suppose the fields read "2024-3-10" and "2024-3-5". The present branch copies both texts into startTime and endTime, parses them, shows the toast and breaks. The list is gone by then, and the two fields that refresh reads now hold the reversed range, not even padded, since the break comes before the formatting. The next pull sends exactly that to the server.

There is a quieter variant of the same fault. The early break also skips the cancel further down, so a page that was loading when the user pressed confirm keeps running. When it arrives it is appended to a list that has just been emptied, and a later page ends up posing as the start of the history. If the rejected branch changes nothing, that page simply lands where it belongs.

A date that fails to parse is handled oddly too. The catch only prints the stack trace, and the code then formats startDate and endDate, which are activity fields and still hold whatever was parsed earlier. The user would see deals for a range that is not the one on the screen. Making the two dates local to the branch removes that possibility, and the catch then has to decide something: I show a toast and leave, the same way the reversed range is treated.

For the page I considered handing the number to the task object and reading it back in the listener. That is tidy, but it needs changes to the task class and the listener for one integer. The comment in getApi says a request starts only when none is running or the current one was cancelled, and a cancelled AsyncTask does not deliver a normal result. So a single field, loadingPage, written inside getApi when the request is built, is enough to say which page is on its way.

It matters that loadingPage is set there and not by the callers. getApi drops a call when another task is still running, and a caller that had already announced its page would then mislabel the result of the older request. Passing the page as an argument means it is recorded only if the request really goes out, right beside the "start" offset computed from the same value.

With that in place pageCount gets a simpler meaning: the last page that is in the list. onSuccess copies loadingPage into it, scrolling asks for pageCount + 1 without changing it, and onFail no longer needs to take an increment back. The decrement was sound for a failed scroll, but it was a correction for a change made too early, which is the same habit I am removing elsewhere.

I do not extend the keep-until-loaded rule to a valid new range. Those deals belong to other dates, and leaving them under date fields that say something else would mislead if the request failed. So once both dates pass, the branch clears the list, resets pageCount and takes over the range before sending. A failure then leaves an empty list, and pulling retries the range the user chose, as it does now.

The opening query needs a small rework because it shares the startDate and endDate fields. It currently reads the text it has just put in the fields, parses it and formats it again to get the padding. Formatting the two calendars directly gives the same strings: with an end date of 5 March 2024 the field shows "2024-3-5" and the request carries "2024-03-05" either way. The field texts themselves stay as they are.

One more gain is likely rather than certain. The present refresh empties mData without telling the adapter, and if the adapter reads that same list, which I have not checked, the list view can find its item count changed without notice while the user is touching it. Clearing inside onSuccess happens right before the new deals are put in, and the adapter is probably notified at the end of that, as it is for every page today.

Nothing outside should notice a difference in how the screen is used. Another activity refers to this class only by its class literal, and every method whose signature changes is private. What a user notices is that the old deals stay in view during a refresh, that a rejected range leaves the list alone, and that an unreadable date gets its own message.

A test should pin down the state after each outcome. After a failed refresh with 60 deals, the list still has 60 and the next page request starts at 60. After a successful one it holds only the new first page and the next request starts at 20. After a reversed range, no request goes out, the list is unchanged and the following refresh carries the earlier padded dates. After a failed scroll, the same offset is asked for again.

@@ -77,10 +77,12 @@
 	private Calendar calendar = Calendar.getInstance();
 	private WheelMain wheelMain = null;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private Date startDate;//开始
-	private Date endDate;//结束
+	// Range of the deals in the list as yyyy-MM-dd. Refreshing and paging use this range, not the
+	// text of the date fields.
 	private String startTime;
 	private String endTime;
+	// Page asked for by the latest request. It becomes pageCount only once it has arrived.
+	private int loadingPage = 0;
 	private int totalCount;
 	
 
@@ -142,37 +144,27 @@
 		mStart.setText(calendarS.get(Calendar.YEAR) + "-" + (calendarS.get(Calendar.MONTH)+1)+ "-" + calendarS.get(Calendar.DAY_OF_MONTH));
 		mEnd.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1)+ "-" + calendar.get(Calendar.DAY_OF_MONTH));
 		
-		startTime = mStart.getText().toString();
-		endTime = mEnd.getText().toString();
-		try {
-			startDate = dateFormat.parse(startTime);
-			endDate = dateFormat.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Parsing and then formatting again pads the text to yyyy-MM-dd, so "-3-5" is sent to the
-		// server as "-03-05".
-		startTime=dateFormat.format(startDate);
-		endTime=dateFormat.format(endDate);
-
-		getApi(startTime,endTime);
+		// The server gets the dates padded to yyyy-MM-dd, so "-3-5" in a field is sent as
+		// "-03-05".
+		startTime=dateFormat.format(calendarS.getTime());
+		endTime=dateFormat.format(calendar.getTime());
+
+		getApi(startTime,endTime,0);
 	}
 
 	private void refresh() {
-		// The list and page counter are reset before the request because onSuccess appends to
-		// mData.
-		mData.clear();
-		pageCount = 0;
+		// The list and page counter stay as they are until the first page arrives, so a failed
+		// refresh loses nothing. onSuccess replaces them.
 		customerhistorydeal_list.setRefreshingStatus();
 		// The running task is cancelled so that getApi can start a new one. The loading feedback
 		// is closed only when the cancel actually succeeded.
 		if (CustomerHistoryDealTask != null && CustomerHistoryDealTask.cancel(true))
 			TaskFeedback.getInstance(1, this).cancel();
-		getApi(startTime,endTime);
+		getApi(startTime,endTime,0);
 	}
 
 	// 查询交易列表
-	private void getApi(String sTime,String eTime) {
+	private void getApi(String sTime,String eTime,int page) {
 		// A new request starts only when no task is running or the current one was cancelled.
 		// Otherwise the call is dropped, so callers must cancel first if they need fresh
 		// parameters.
@@ -183,7 +175,9 @@
 					.setListener(customerHistoryDealTaskListener);
 			TaskParams taskParams = new TaskParams();
 			// Offset of the first record for the current page: page 2 with LIMIT 20 starts at 40.
-			taskParams.put("start", pageCount * LIMIT);
+			taskParams.put("start", page * LIMIT);
+			// Recorded only here, so a dropped call cannot relabel the request that is running.
+			loadingPage = page;
 			taskParams.put("limit", LIMIT);
 			taskParams.put("startTime", sTime);
 			taskParams.put("endTime", eTime);
@@ -232,6 +226,12 @@
 
 	private void onSuccess(List<CustomerHistoryDealQueryMes> result) {
 		int count = result.size();
+		// The first page replaces the list, a later page is appended to it. Up to here the list
+		// and pageCount still describe what was loaded before.
+		if (loadingPage == 0) {
+			mData.clear();
+		}
+		pageCount = loadingPage;
 		for (int j = 0; j < count; j++) {
 			mData.add(result.get(j));
 		}
@@ -267,10 +267,8 @@
 	}
 
 	private void onFail(String msg) {
-		// Undoes the page increment made when scrolling, so the next load asks for the same page
-		// again.
-		if (pageCount > 0)
-			pageCount = pageCount - 1;
+		// The list and pageCount are left alone: the deals loaded so far stay, and the next scroll
+		// asks for the page after the last one in the list.
 		if (isParent) {
 			TaskFeedback.getInstance(1, this.getParent()).failed(msg);
 		} else {
@@ -307,14 +305,12 @@
 			} catch (Exception e) {
 
 			}
-			// The running-task check keeps pageCount from being advanced twice while a page is
-			// still loading.
+			// The running-task check keeps the next page from being asked for while another
+			// request is still loading. pageCount itself moves on only in onSuccess.
 			if (loadMore && (CustomerHistoryDealTask == null || CustomerHistoryDealTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				pageCount = pageCount + 1;
-
 				foot_progress.setVisibility(View.VISIBLE);
 				foot_more.setText(R.string.load_ing);
-				getApi(startTime,endTime);
+				getApi(startTime,endTime,pageCount + 1);
 			}
 		}
 
@@ -336,33 +332,35 @@
 				showTime(mEnd);
 				break;
 			case R.id.deal_sure:
+				Date startDate;//开始
+				Date endDate;//结束
+				try {
+					startDate = dateFormat.parse(mStart.getText().toString());
+					endDate = dateFormat.parse(mEnd.getText().toString());
+				} catch (ParseException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// When the start is after the end, break leaves the switch and no request is
+				// sent. The list and its range have not been touched up to here.
+				if(startDate.getTime()>endDate.getTime())
+				{
+					Toast.makeText(this, "开始时间大于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The deals in the list do not belong to the new range, so they go at once.
 				mData.clear();
 				adapter.clear();
 				pageCount = 0;
-				startTime = mStart.getText().toString();
-				endTime = mEnd.getText().toString();
-				try {
-					startDate = dateFormat.parse(startTime);
-					endDate = dateFormat.parse(endTime);
-					// When the start is after the end, break leaves the switch and no request is
-					// sent.
-					if(startDate.getTime()>endDate.getTime())
-					{
-						Toast.makeText(this, "开始时间大于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// The dates are normalised the same way as in prepareView before querying.
+				// The dates are padded the same way as in prepareView before querying.
 				startTime=dateFormat.format(startDate);
 				endTime=dateFormat.format(endDate);
 				Log.i("交易参数", startTime+"/"+endTime);
 				// As in refresh, the running task is cancelled so the new range can be queried.
 				if (CustomerHistoryDealTask != null && CustomerHistoryDealTask.cancel(true))
 					TaskFeedback.getInstance(1, this).cancel();
-				getApi(startTime,endTime);
+				getApi(startTime,endTime,0);
 				break;
 			case R.id.left_image:
 				finish();
